Several combat rolls can come out of their stated range or throw. Each one takes Math.abs(random.nextInt()) modulo some width. Math.abs leaves Integer.MIN_VALUE negative, so a rare draw gives a negative roll. Some widths can also collapse to zero, which divides by zero. This happens in randomizeLoyalty at loyalty 50 or 51, in rollAttackResult at intelligence 0 or 1, and in rollGoldReward when max is 0. Every roll should stay inside the range its comment promises. An empty range should give its lower end instead of throwing. nextPositiveInt should never return a negative number.

Every roll in this class follows the same pattern. It takes Math.abs(random.nextInt()), reduces it modulo a width and adds it to a base. The pattern hides two separate faults, and both sit in the arithmetic, not in the game rules the comments describe.

The first fault is Math.abs itself. For Integer.MIN_VALUE it returns Integer.MIN_VALUE, because the positive value does not fit in an int. A Java remainder takes the sign of the dividend, so that one draw gives a negative result. Take rollInitiative for a general with strength 80. The comment promises 18..26. Integer.MIN_VALUE % 5 is -3, though, so the method returns 18 + 2 * -3 = 12. nextPositiveInt has the same flaw, and its name even promises the opposite. rollEscape depends on it through nextPositiveInt() % 100, and so does randomizeLoyalty through Game.calculator.

The second fault is zero widths. Several ranges shrink to nothing for inputs the methods accept, and the modulo then throws ArithmeticException.

In randomizeLoyalty, loyalty 50 gives floor 50 and half 50. It takes the else branch and computes floor - half = 0. Loyalty 51 gives floor 49 and half (49 + 50) / 2 = 49. It takes the first branch and computes half - floor = 0. tryRecruit only calls this with loyalty 35 or less, but the method is public and nothing stops other callers.

In rollAttackResult, intelligence 0 gives intelBonus and intelRange both 0. Intelligence 1 gives 12 / 10 = 1 and 17 / 10 = 1. Both leave a width of zero. In rollGoldReward the width works out to max - min, which is 0 whenever max is 0. For example, strength 20 and factor 4 give 80 / 100 = 0.

rollDamage combines both faults. Its first roll can come out -8, since Integer.MIN_VALUE % 30 is -8. When atk equals def, diff is 0, and 0 <= -8 is false. The method then goes on to take % (atk - def), which is % 0. With a non-negative first roll, diff must be greater than a value of at least 0 before the second modulo runs. That guarantees atk - def is at least 1.

I want one small private helper that all the rolls on this class's own random field go through. It returns random.nextInt(bound) when bound is at least 1 and 0 otherwise. Random.nextInt(bound) never goes negative and has no modulo bias. It does reject a bound of zero or less, hence the guard. Returning 0 for an empty range means the roll lands on the range's lower end, which is the natural reading of "from min, plus nothing".

I considered Math.floorMod on the raw int. It would fix the sign, but it still divides by zero on an empty width, so I would need the guard anyway. Fixing only nextPositiveInt and routing everything through it would leave the zero-width cases in place. The helper covers both faults at every roll site.

nextPositiveInt keeps its name and public contract. It becomes random.nextInt() >>> 1, which covers 0..Integer.MAX_VALUE evenly and can never be negative. That repairs rollEscape with no change inside it.

randomizeLoyalty is the one roll that draws through Game.calculator, as the class comment says. I keep it that way, so it cannot reach the private helper on another instance. Instead it computes its width locally and only takes the modulo when the width is positive. Loyalty 50 then becomes exactly 50, and loyalty 51 becomes exactly 49. The comment gains those two cases. The existing examples are unchanged: loyalty 30 still gives 60..69, and loyalty 80 still gives 20..34.

Comments that the new behaviour extends need updating. rollGoldReward's comment now says a max of 0 pays 0. The intelligence comment in rollAttackResult now says that intelligence 0 or 1 leaves no room, so the multiplier is then intelBonus itself. Intelligence 50 still gives 60 + rollBelow(25), that is 60..84.

The garrison branch needs one small care. It runs when garrisonFactor != 0, and the old % garrisonFactor behaved the same for a negative divisor as for a positive one. I pass Math.abs(garrisonFactor) to the helper so a negative factor still yields 0..|factor|-1 and no caller sees a difference. The packing of special and multiplier into the result stays exactly as it is.

The remaining sites are direct swaps: rollCasualties, rollRecovery, rollSpeed, rollSoldiersPerUnit (three draws), checkRetreat, rollRounds, rollWaitTurns, rollRouted and tryRecruit. In each, the bound is a positive constant or a width that is already at least 1. Their documented ranges are unchanged, and only the rare negative draw disappears.

The subclass overrides call rollDamage and tryRecruit with a terrain bonus of 0. They keep getting the same kinds of values: a non-negative damage and a boolean.

For tests, I would swap the random field for a Random subclass whose next(bits) returns all one-bits or all zero-bits. That pins the extremes of each roll: rollInitiative at strength 80 must stay within 18..26, rollWaitTurns within 35..51, and rollRounds within 6..12. Direct cases should check four things. randomizeLoyalty at 50 and 51 must give 50 and 49 without throwing. rollAttackResult with intelligence 1 and a roll in the low band must pack multiplier 1. rollGoldReward at strength 20 and factor 4 must return 0. rollDamage with equal strengths must return 0. nextPositiveInt should be checked never to go negative across the full-bits case.

@@ -19,8 +19,22 @@
         random = new Random();
     }
 
+    /**
+     * Never negative. Math.abs alone would leave Integer.MIN_VALUE negative.
+     */
     public final int nextPositiveInt() {
-        return Math.abs(random.nextInt());
+        return random.nextInt() >>> 1;
+    }
+
+    /**
+     * Returns 0..bound-1, or 0 when bound is below 1, so a range that collapses to nothing gives
+     * its lower end instead of throwing.
+     */
+    private int rollBelow(int bound) {
+        if (bound < 1) {
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     /**
@@ -34,7 +48,7 @@
         } else if (general.strength > 50) {
             base += 4;
         }
-        return base + 2 * (Math.abs(random.nextInt()) % 5);
+        return base + 2 * rollBelow(5);
     }
 
     /**
@@ -47,7 +61,7 @@
         }
         int max = (general.strength * factor) / 100;
         int min = (max * 7) / 10;
-        return min + (Math.abs(random.nextInt()) % (max - min + 1));
+        return min + rollBelow(max - min + 1);
     }
 
     /**
@@ -60,7 +74,7 @@
         } else if (general.strength > 50) {
             base += 3;
         }
-        return base + (Math.abs(random.nextInt()) % 4);
+        return base + rollBelow(4);
     }
 
     /**
@@ -73,7 +87,7 @@
         }
         int max = (general.strength * factor) / 100;
         int min = max / 2;
-        return min + (Math.abs(random.nextInt()) % (max - min + 1));
+        return min + rollBelow(max - min + 1);
     }
 
     /**
@@ -82,15 +96,15 @@
      */
     public final int rollSoldiersPerUnit(int soldiers) {
         if (soldiers == 200) {
-            return 11 + (Math.abs(random.nextInt()) % 8);
+            return 11 + rollBelow(8);
         }
         int result = soldiers / 8;
-        int remainder = Math.abs(random.nextInt()) % 8;
+        int remainder = rollBelow(8);
         if (remainder < soldiers % 8) {
             result++;
         }
         if (result > 7) {
-            result += (Math.abs(random.nextInt()) % 2) - 1;
+            result += rollBelow(2) - 1;
         }
         return result;
     }
@@ -105,7 +119,8 @@
 
     /**
      * Below strength 17 the reward is 1000. Otherwise a value from max/2 up to max-1 is scaled by
-     * 100: strength 60 and factor 100 give 3000..5900.
+     * 100: strength 60 and factor 100 give 3000..5900. When max is 0 the range is empty and the
+     * reward is 0.
      */
     public final int rollGoldReward(General general, int factor) {
         if (general.strength < 17) {
@@ -113,7 +128,7 @@
         }
         int max = (general.strength * factor) / 100;
         int min = max / 2;
-        return (min + (Math.abs(random.nextInt()) % (max - 1 - min + 1))) * 100;
+        return (min + rollBelow(max - 1 - min + 1)) * 100;
     }
 
     // Result packs the outcome type in the low byte and the amount above it.
@@ -122,7 +137,7 @@
         byte intelligence = attacker.intelligence;
         // roll is 0..119 and misses when it is above strength. So the 60..79 band is reachable
         // only with strength of at least 60, and the 80..119 band only with at least 80.
-        int roll = Math.abs(random.nextInt()) % 120;
+        int roll = rollBelow(120);
         if (roll > strength) {
             return 0;
         }
@@ -131,7 +146,7 @@
         // Top band: type 4, with multiplier 4, 3, 2 or 1 at 5, 10, 25 and 60 percent.
         if (roll > 79) {
             special = 4;
-            int critRoll = Math.abs(random.nextInt()) % 100;
+            int critRoll = rollBelow(100);
             if (critRoll < 5) {
                 damageMultiplier = 4;
             } else if (critRoll < 15) {
@@ -143,13 +158,14 @@
             }
         } else if (roll > 59 && garrisonFactor != 0) {
             special = 3;
-            damageMultiplier = Math.abs(random.nextInt()) % garrisonFactor;
+            damageMultiplier = rollBelow(Math.abs(garrisonFactor));
         } else {
             // The multiplier runs from 1.2 to just under 1.7 times intelligence, so intelligence
-            // 50 gives 60..84. Odd rolls give type 2 and even rolls type 1.
+            // 50 gives 60..84. Intelligence 0 or 1 leaves no room above intelBonus, so the
+            // multiplier is then intelBonus itself. Odd rolls give type 2 and even rolls type 1.
             int intelBonus = (intelligence * 12) / 10;
             int intelRange = (intelligence * 17) / 10;
-            damageMultiplier = intelBonus + (Math.abs(random.nextInt()) % (intelRange - intelBonus));
+            damageMultiplier = intelBonus + rollBelow(intelRange - intelBonus);
             if (roll % 2 == 1) {
                 special = 2;
             } else {
@@ -188,7 +204,7 @@
                 ? defender.strength : defender.experience;
         defPower = (defPower > defender.intelligence)
                 ? defPower : defender.intelligence;
-        return (defPower - attackerValue) < (Math.abs(random.nextInt()) % 20);
+        return (defPower - attackerValue) < rollBelow(20);
     }
 
     /**
@@ -196,16 +212,16 @@
      */
     public final int rollRounds(General general) {
         if (general.strength < 30 || general.strength > 70) {
-            return (Math.abs(random.nextInt()) % 5) + 6;
-        }
-        return (Math.abs(random.nextInt()) % 7) + 6;
+            return rollBelow(5) + 6;
+        }
+        return rollBelow(7) + 6;
     }
 
     /**
      * Returns 35..51.
      */
     public final int rollWaitTurns() {
-        return 35 + (Math.abs(random.nextInt()) % 17);
+        return 35 + rollBelow(17);
     }
 
     /**
@@ -240,7 +256,7 @@
         int followerStr = follower.strength;
         int prestige = (leaderInt * leaderInt) / 100;
         int diff = prestige - followerStr;
-        if (diff <= (Math.abs(random.nextInt()) % 100)) {
+        if (diff <= rollBelow(100)) {
             return -1;
         }
         return remainder;
@@ -265,10 +281,10 @@
             def += 20;
         }
         int diff = atk - def;
-        if (diff <= (Math.abs(random.nextInt()) % 30)) {
+        if (diff <= rollBelow(30)) {
             return 0;
         }
-        diff = Math.abs(random.nextInt()) % (atk - def);
+        diff = rollBelow(atk - def);
         return (diff / 10) * 1 + 1;
     }
 
@@ -284,7 +300,7 @@
             return false;
         }
         int remainder = 0;
-        if (captorStr >= (Math.abs(random.nextInt()) % 20)) {
+        if (captorStr >= rollBelow(20)) {
             randomizeLoyalty(target);
             return true;
         }
@@ -294,16 +310,18 @@
     /**
      * floor is 100 minus the current loyalty, and half sits midway between floor and 50. Loyalty
      * 30 gives floor 70, half 60 and new loyalty 60..69; loyalty 80 gives floor 20, half 35 and
-     * new loyalty 20..34.
+     * new loyalty 20..34. Loyalty 50 and 51 leave an empty range and give exactly 50 and 49.
      */
     public final void randomizeLoyalty(General general) {
         int floor = 100 - general.loyalty;
         int half = (floor + 50) / 2;
         int result;
         if (general.loyalty > 50) {
-            result = floor + (Game.calculator.nextPositiveInt() % (half - floor));
+            int width = half - floor;
+            result = floor + (width > 0 ? Game.calculator.nextPositiveInt() % width : 0);
         } else {
-            result = half + (Game.calculator.nextPositiveInt() % (floor - half));
+            int width = floor - half;
+            result = half + (width > 0 ? Game.calculator.nextPositiveInt() % width : 0);
         }
         general.loyalty = (byte) result;
     }
